When the follow-and-get dialog goes away, the calling screen hears nothing. It is told when the action button is tapped, but a user who taps the close button or the background simply disappears from its view, so the screen cannot react to someone backing out.

Let a caller optionally learn that the dialog has closed, and whether the close button, a background tap or something else closed it, such as the back key or the caller's own dismissal. Report each closing once. Existing calls must keep compiling and behaving as they do today.

Today show() gives the caller two things: the returned CustomDialog and one callback, buttonClick, which fires only from the action button. The close button and the root view each have a click listener whose whole body is dialog.dismiss(). So two of the three tap targets end the dialog without a word to the caller. Because the action button starts loading and leaves the dialog open, the caller may well be in the middle of a request when that happens.

A caller could attach its own lifecycle callback to the returned instance, but that only says that the dialog is gone. The knowledge of which view was tapped lives in the listeners inside onBind, and it is lost there. This is why I think the reporting belongs in this object and not in each screen that opens the dialog.

The tempting shortcut is to add a close value to ButtonClickType and send it through buttonClick. I reject it because callers already pass a function taking that type, and FollowAndGet is the only value it can carry now. Such a function probably treats any call as a request to follow and get, so a close tap could start the very thing the user is declining. A separate callback with its own type, CloseType, keeps the two meanings apart.

The signature needs care as well. A fourth parameter with a default value would break any call that passes buttonClick as a trailing lambda, since the lambda would bind to the new last parameter. Putting the new parameter before buttonClick would break positional calls instead. I therefore keep the three-parameter show() exactly as it is declared and have it delegate to a four-parameter one with an empty onClosed. The two landscape detail activities that call show(), one of which keeps the returned dialog in a property, need no change.

For the moment of reporting I choose the library's DialogLifecycleCallback and its onDismiss, not the click listeners. The dialog is set cancelable, so the back key can close it without touching either listener, and the caller can close it through the instance. Reporting from the listeners would miss both. With onDismiss there is one reporting point, and the listeners only record why. Whatever they do not record stays Other, which honestly covers the back key and a dismiss() from outside; the caller knows whether it made that call itself.

Two taps can land close together, for example on the close button and then on the background while the dialog is still animating out. If each listener simply overwrote the recorded value, the report would name the second tap although the first one closed the dialog. The local closeBy function stores a type only while the value is still Other, then dismisses as before. Both listeners go through it, so the rule is written once.

Take a user who taps the close button straight away. Under the present lines dismiss() runs and the caller receives nothing. Under the new lines closeType becomes CloseButton, dismiss() runs, and onClosed receives CloseButton when the dialog is dismissed. Now take a user who taps the action button, after which the caller dismisses the dialog. At present the caller receives FollowAndGet and nothing more; with the new overload it receives FollowAndGet and afterwards Other.

One limit is worth stating in the documentation. The dialog holds a single lifecycle callback, so a caller that sets its own on the returned instance replaces the one that feeds onClosed. For callers of the three-parameter form that costs nothing, because their onClosed is empty, and their own callback still wins since it is set later. I also extend the header comment, which describes how the dialog closes but would otherwise omit that the closing can be reported.

Tests should pin down one onClosed call per closing: CloseButton for the close button, Background for the root view, and Other for both the back key and a dismiss() on the instance. A further case should tap close and then the root before the dialog is gone and expect CloseButton. Another should tap the action button and check that buttonClick receives FollowAndGet while onClosed stays silent until the dialog really closes. Last, a call with three arguments should still compile, both with a positional function and with a trailing lambda.

@@ -4,6 +4,8 @@
  * returns it. The binder fills the views and wires the clicks once DialogX inflates the layout.
  * The action button enters its loading state but does not dismiss the dialog, so the caller closes
  * it through the returned instance. The close button and a tap on the root view also dismiss it.
+ * A caller that passes onClosed is told once the dialog is dismissed, and what closed it, as a
+ * CloseType.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -13,6 +15,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
@@ -26,7 +29,29 @@
         appCompatActivity: AppCompatActivity,
         mapDetail: DIYMapDetail,
         buttonClick: (ButtonClickType) -> Unit,
+        ): CustomDialog = show(appCompatActivity, mapDetail, buttonClick) {}
+
+    /**
+     * Same dialog, but [onClosed] is called once it is dismissed, with what closed it.
+     * It is fed by the dialog's lifecycle callback, so a caller that sets its own lifecycle
+     * callback on the returned instance no longer gets [onClosed].
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        mapDetail: DIYMapDetail,
+        buttonClick: (ButtonClickType) -> Unit,
+        onClosed: (CloseType) -> Unit,
         ): CustomDialog {
+        var closeType = CloseType.Other
+        // The first tap decides the type. A later one, made while the dialog is still
+        // animating out, must not replace it.
+        fun closeBy(dialog: CustomDialog, type: CloseType) {
+            if (closeType == CloseType.Other) {
+                closeType = type
+            }
+            dialog.dismiss()
+        }
         val instance = CustomDialog
             .build()
             .setCustomView(object :
@@ -45,7 +70,7 @@
                         setLoadingImg(ContextCompat.getDrawable(appCompatActivity, R.mipmap.detail_play_loading))
                     }
                     binding.close.setOnCustomClickListener {
-                        dialog.dismiss()
+                        closeBy(dialog, CloseType.CloseButton)
                     }
                     binding.getBtn.setOnCustomClickListener {
                         // Loading is shown before the callback runs, using the image set on the
@@ -54,7 +79,7 @@
                         buttonClick.invoke(ButtonClickType.FollowAndGet)
                     }
                     binding.root.setOnCustomClickListener {
-                        dialog.dismiss()
+                        closeBy(dialog, CloseType.Background)
                     }
                 }
             })
@@ -62,12 +87,25 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    // Reached however the dialog closes, including ways that involve no tap here.
+                    onClosed.invoke(closeType)
+                }
+            })
         instance.show()
         return instance
     }
 
 
 
+    enum class CloseType{
+        CloseButton,
+        Background,
+        // Anything else, such as the back key or dismiss() on the returned instance.
+        Other
+    }
+
     enum class ButtonClickType{
         FollowAndGet
     }
